An application record cannot say which organization it belongs to. Its text form already has an "organization" entry, but that entry always reads null, because nothing stores one. Callers that know the organization have nowhere to put it, and two applications that differ only by organization compare as equal.

The record should optionally carry an organization, show it in its text form, and take it into account for equality and hashing. Existing code that builds the record without an organization must keep working unchanged, including the hash values and the text it produces.

The class is an immutable value holding six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. There is one constructor, which takes all six. toString appends the literal ", organization=null, installationUuid=" between the display version and the installation UUID, and its own comment admits that no field stands behind it. So the shape of the record already reserves a slot for an organization, but the slot can never be filled.

hashCode shows the same gap. Every step before the final XOR multiplies the running value by 1000003, except the step after displayVersion, which multiplies by -721379959. That constant is 1000003 squared, wrapped to 32 bits: 1000003² is 1000006000009, and 1000006000009 − 233·2³² gives −721379959. In other words, the hash already contains an organization step where the value is always null. A null field XORs in 0, so the step collapses into one combined multiplication. This tells me exactly where the new field belongs in the hash. It also tells me I can add it without moving any existing hash value.

I add a public final String organization field and a seven-argument constructor. It takes the organization between displayVersion and installationUuid, the same order toString prints them in. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with a null organization. Every current caller therefore compiles and builds the same object as today. Because the arities differ, there is no overload ambiguity, even though all the parameters are Strings. I considered a copy-style "with organization" method instead of a constructor. But the class has no such methods, and callers build it through the constructor, so a second constructor fits better.

For hashCode, I split the -721379959 multiplication back into two steps. First (hash ^ displayVersion) is multiplied by 1000003. Then the organization's hash, or 0 when it is null, is XORed in, and the result is multiplied by 1000003 again. Take identifier "app", version "1.0" and all other fields null. Under the present lines, the running value after version is multiplied by -721379959. Under the new lines, with a null organization, it is multiplied by 1000003, XORed with 0, then multiplied by 1000003. Int arithmetic wraps mod 2³², so that product equals the old single multiplication exactly. The hash of every record without an organization is bit-for-bit what it is today. With organization "sales", the XOR step mixes in "sales".hashCode(), so the hash differs from the null case, as it should. I rewrite the comment above the hash to explain why the constant disappears and that the old values are kept.

In equals, the organization has to compare null-safely, like the other optional fields. The nested ifs end in the developmentPlatformVersion check, which returns true. I put the organization check in place of that return, so it runs last and adds no further re-nesting of the existing chain. The comment saying "the other four fields compare null-safely" becomes five. Where the check sits in the chain does not change the result, only the order in which fields are compared. The existing instanceof ir0 test followed by the cast stays as it is, since that is outside what this task is about.

toString changes from the fixed "organization=null" to appending this.organization. StringBuilder.append with a null String appends the four characters "null". So a record built with the six-argument constructor prints exactly the text it prints today: "Application{identifier=app, version=1.0, displayVersion=null, organization=null, installationUuid=null, ...}". With "sales" it prints "organization=sales". The comment that claims there is no field behind the entry becomes false, so I replace it.

The class header comment counts six fields for equals and hashCode. That becomes seven, with a note that a record without an organization hashes as before. I place the field declaration after developmentPlatformVersion, right above the constructors. Declaration order has no effect on behaviour here, because equals, hashCode and toString all name their fields explicitly.

Edge cases: an organization of the empty string is not null. It hashes to 0 like null, but equals still tells the two apart, which is allowed because equal hashes need not mean equal objects. identifier and version still must be non-null, as before; the new constructor does not add or remove any checks.

A test should pin down four things. First, a record from the six-argument constructor has the same hashCode and toString as one from the seven-argument constructor with a null organization. It should also match a hard-coded expected hash computed with the old -721379959 formula. Second, two records that differ only in organization are not equal. Third, two records with the same non-null organization are equal and hash alike. Fourth, toString shows the given organization in its slot between displayVersion and installationUuid.

@@ -1,7 +1,8 @@
 /*
- * An immutable record of an application's identifier, version, display version, installation UUID
- * and development platform. equals and hashCode use the same six fields, so equal objects hash
- * alike. toString prints them all.
+ * An immutable record of an application's identifier, version, display version, optional
+ * organization, installation UUID and development platform. equals and hashCode use the same seven
+ * fields, so equal objects hash alike; a record without an organization hashes as it always has.
+ * toString prints them all.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
+    public final String organization;
 
     public ApplicationData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    public ApplicationData(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -28,7 +35,7 @@
             return true;
         }
         // identifier and version are compared without a null check, so they must be non-null; the
-        // other four fields compare null-safely.
+        // other five fields compare null-safely, organization last.
         if (obj instanceof ir0) {
             ApplicationData application = (ApplicationData) obj;
             if (this.identifier.equals(application.identifier) && this.version.equals(application.version)) {
@@ -40,7 +47,10 @@
                         if (str3 == null ? application.developmentPlatform == null : str3.equals(application.developmentPlatform)) {
                             String str4 = this.developmentPlatformVersion;
                             if (str4 == null ? application.developmentPlatformVersion == null : str4.equals(application.developmentPlatformVersion)) {
-                                return true;
+                                String org = this.organization;
+                                if (org == null ? application.organization == null : org.equals(application.organization)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -52,11 +62,15 @@
 
     @Override
     public final int hashCode() {
-        // Each field is XORed into a running value that is then multiplied. A null field adds 0,
-        // and identifier is first XORed with a fixed constant.
+        // Each field is XORed into a running value that is then multiplied by 1000003. A null field
+        // adds 0, and identifier is first XORed with a fixed constant. organization follows
+        // displayVersion; when it is null its two steps equal a single multiply by -721379959
+        // (1000003 squared), so records without an organization keep the same hash.
         int hashCode = ((this.identifier.hashCode() ^ 0xf4243) * 1000003 ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * -721379959;
+        int hashCode1 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        String org = this.organization;
+        int hashCode2 = (hashCode1 ^ (org == null ? 0 : org.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -67,10 +81,11 @@
 
     @Override
     public final String toString() {
-        // Always prints "organization=null", which has no field behind it. The last value and the
+        // Prints "organization=null" when no organization was given. The last value and the
         // closing brace are passed on to TextBuilders.appendAndBuild.
         return TextBuilders.appendAndBuild(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version)
-                .append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid)
+                .append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization)
+                .append(", installationUuid=").append(this.installationUuid)
                 .append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
     }
 }
